Today the only way to ask the wallet card cache for its expanded cards, under a key or across the whole flat list, also sets the linked flag of every returned card to false. Code that merely wants to look at those cards therefore changes shared state for everyone else holding them. Please make it possible to read the expanded cards, both by key and from the flat list, with their linked flags left alone. The existing consuming lookups must keep returning the same cards in the same order and must still clear the flag on each.

The cache answers two questions about its cards: which are selected and which are expanded. The first is a plain read, since getVisibleItems builds a new list and touches nothing on the cards. The second is only available through consumeItemsByKey and consumeItems, and both call setLinked(false) on every expanded card as they collect it. The asymmetry matters because the returned list is new but the cards inside it are the cached objects, so the cleared flag is what every later reader of the cache gets.

The cause is that selection and side effect share one loop. Inside the isExpanded check, the flag is reset and the card added in the same breath, so no caller can have one without the other. Anyone who wants a count or a quick look has to pay with the linked state, or reach into the public collections and repeat the filter. Neither is good for something that is meant to be the single place where these cards are looked up.

An example makes it concrete. Say key "411111" holds card A, expanded with its linked flag true, card B, not expanded, and card C, expanded with its flag false. Under the present code the only expanded lookup is consumeItemsByKey("411111"), which gives A and C and leaves A's flag false. With the new getExpandedItemsByKey("411111") the result is again A and C, in that order, but A's flag is still true. A following consumeItemsByKey("411111") gives the same two cards and then sets both flags to false, as it does now.

I want the reading side to be its own pair of methods, getExpandedItemsByKey and getExpandedItems, and the consuming side to be built on top of them. The obvious alternative is a boolean parameter on the consume methods that says whether to clear the flag. I reject it because a method called consume that sometimes does not consume is hard to read at the call site. The get prefix already stands for a harmless lookup in getVisibleItems, so the new names follow a convention that exists.

Changing the consume methods themselves to stop clearing the flag is not an option either. The card view model for link status passes the result of consumeItemsByKey straight into its check, and the credit account view model fetches its cached tokens the same way with the first six digits as key. Both probably count on the flag being reset at that moment, so the names, parameters, results and the reset all stay. Only code that opts for the new reads gets the new behaviour.

The expanded filter then lives in one private helper, filterExpanded, which takes any source list and returns a new one. The rule for a key with no entry has the same shape: it is spelled out in getVisibleItems and again in consumeItemsByKey, and a new keyed read would make a third copy. I move it into itemsForKey, with the comment that explains it, and let getVisibleItems use that too. For a key such as "999999" with no entry, all three keyed lookups go through the same fallback and return an empty list, never null. A key that is present but mapped to null still fails in the loop as it does today; I leave that alone because it is a separate question.

One detail of timing shifts. Today each flag is cleared while the filter is still walking the source; afterwards the whole expanded list is collected first and the flags are cleared in a second pass over it. For ordinary input the outcome is identical, since each card's isExpanded is asked before its own flag is touched either way. The difference would show only if a list held a null entry: the walk fails in both cases, but now no earlier card has been reset by then. I consider that slightly better, and it needs no extra handling. It does assume that isExpanded on one card does not depend on the linked flag of another, which is worth a quick check in WalletCard.

The class comment also needs attention. It says that the cards are the cached objects and that the consume methods therefore change cached state. That remains true, but with two kinds of expanded lookup side by side it should say plainly that the get methods leave the cards as they are, so that a reader picks the right one.

A test should pin the contrast down. With one linked expanded card, one linked card that is not expanded and one unlinked expanded card, the new reads must return the two expanded ones in order and change no flag, both by key and over the flat list. The consume methods must then return the same cards with the flag false, while the card that is not expanded keeps its own. An unknown key should give an empty list from each keyed lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds wallet cards in memory as one flat list and as lists grouped by a string key. The setters
  * replace both wholesale, and the filter methods read them. Each lookup builds a new result list,
- * but the cards in it are the cached objects themselves, so the consume methods change cached
- * state.
+ * but the cards in it are the cached objects themselves: the get methods leave them as they are,
+ * while the consume methods change cached state.
  */
 package app.core;
 
@@ -36,10 +36,7 @@
 
     public List<WalletCard> getVisibleItems(String key) {
         List<WalletCard> list = new ArrayList<>();
-        // A key with no entry is treated as an empty list, so the result is empty rather than
-        // null.
-        List<WalletCard> source = this.itemsByKey.containsKey(key) ? this.itemsByKey.get(key) : new ArrayList<>();
-        for (WalletCard item : source) {
+        for (WalletCard item : itemsForKey(key)) {
             if (item.isSelected()) {
                 list.add(item);
             }
@@ -48,17 +45,28 @@
     }
 
     /**
+     * Returns the expanded cards under key without changing them; their linked flags stay as they
+     * are.
+     */
+    public List<WalletCard> getExpandedItemsByKey(String key) {
+        return filterExpanded(itemsForKey(key));
+    }
+
+    /**
+     * Works like getExpandedItemsByKey, but over the flat items list.
+     */
+    public List<WalletCard> getExpandedItems() {
+        return filterExpanded(items);
+    }
+
+    /**
      * Returns the expanded cards under key and sets each one's linked flag to false along the way;
      * cards that are not expanded are left untouched.
      */
     public List<WalletCard> consumeItemsByKey(String key) {
-        List<WalletCard> list = new ArrayList<>();
-        List<WalletCard> source = this.itemsByKey.containsKey(key) ? this.itemsByKey.get(key) : new ArrayList<>();
-        for (WalletCard item : source) {
-            if (item.isExpanded()) {
-                item.setLinked(false);
-                list.add(item);
-            }
+        List<WalletCard> list = getExpandedItemsByKey(key);
+        for (WalletCard item : list) {
+            item.setLinked(false);
         }
         return list;
     }
@@ -67,12 +75,9 @@
      * Works like consumeItemsByKey, but over the flat items list.
      */
     public List<WalletCard> consumeItems() {
-        List<WalletCard> list = new ArrayList<>();
-        for (WalletCard item : items) {
-            if (item.isExpanded()) {
-                item.setLinked(false);
-                list.add(item);
-            }
+        List<WalletCard> list = getExpandedItems();
+        for (WalletCard item : list) {
+            item.setLinked(false);
         }
         return list;
     }
@@ -84,4 +89,20 @@
     public void setItemsByKey(Map<String, List<WalletCard>> itemsByKey) {
         this.itemsByKey = itemsByKey;
     }
+
+    // A key with no entry is treated as an empty list, so the lookups by key give an empty result
+    // rather than null.
+    private List<WalletCard> itemsForKey(String key) {
+        return this.itemsByKey.containsKey(key) ? this.itemsByKey.get(key) : new ArrayList<>();
+    }
+
+    private static List<WalletCard> filterExpanded(List<WalletCard> source) {
+        List<WalletCard> list = new ArrayList<>();
+        for (WalletCard item : source) {
+            if (item.isExpanded()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
